When the central image register step is rendered without one of its views, nothing is reported: the step just appears with a gap. The same goes for a visible checkbox row whose labels are both blank, and for an image resource of 0. If `Config.context` is null when a choice button is tapped, the tap crashes with a bare null pointer exception that doesn't say the wheelchair answer was lost.

Please make these situations visible in the log, with enough detail to tell which step and which views are affected. Rendering and the crash itself should stay as they are, and the user's answer must not be logged.

The rendering code reaches every view through a safe call, for example `views.subtitle?.text = config.subtitle` and `views.centralImg?.setImageResource(config.centralImg)`. If the property is null, the call is skipped and nothing records it. The result is a step with a hole in it and no hint whether the layout, the view binding or the configuration is at fault. I want to keep that tolerance, because a partly filled step is still better than a crash, but it should leave a trace.

The trace has to say which step it is about. `RenderCentralImg` serves four form types: terms and conditions, favorites, push notifications and wheelchair. A message carrying only the class name would not tell them apart, so I put `config.title` into each rendering warning. The title is step configuration, which makes it a reasonable thing to log.

Not every null view is a problem. A step without choice buttons has no use for `btnFirstChoice`, and a hidden checkbox row does not need its label views. So I always expect `title`, `subtitle` and `centralImg`, add the three checkbox views only when `config.checkboxVisibility` equals `View.VISIBLE`, and add the button layout and both buttons only when `config.isDoubleButtons` is true. I collect the missing names and write one warning for all of them, since a warning per safe call would scatter the picture over many lines and clutter the assignments. Take a step titled "Wheelchair" with double buttons, a hidden checkbox row, a valid image and only `btnSecondChoice` null. Today that logs nothing from this code; with the change it logs "Step 'Wheelchair' has no view for: btnSecondChoice".

Two configuration gaps deserve their own warnings, because all views can be present and the step still looks empty. One is a visible checkbox row where both labels are blank. I only warn when both are blank, since a step with a single checkbox probably leaves the other text empty on purpose. With "" for both labels, the present lines set two empty texts silently, and the new code warns that the checkbox row is visible but both labels are blank. With "Accept" and "", it stays quiet. The other gap is a `config.centralImg` of 0, which is not a valid resource id and leaves the image view without a picture.

The tap handlers fail differently. The comment in the first one already says that `Config.context` must be non-null, because `!!` throws otherwise. That exception carries no message of its own, and the colour calls run before `modelRegister.wheelchair = true` at the end of that handler, so the flag keeps its earlier value. I check for the null context as the first thing in both handlers and log an error saying that the answer is not saved. The exception then follows exactly as before. Replacing `!!` with a fallback would change what a tap does, and that goes beyond diagnostics.

The wheelchair answer is sensitive, so I keep it out of the log. That is why the tap message doesn't say which of the two buttons was pressed: the button name would give away the answer. For the same reason I don't log successful taps at all, and a normal tap adds no output.

The rendering check runs right after the second checkbox label is set and only reads from `config` and `views`. It assigns no view property and returns nothing, so the step looks the same with or without a warning. The only new dependency is `android.util.Log` from the platform, and a private tag in the class lets the messages be filtered. A complete step produces no output, which keeps the warnings meaningful. They do repeat each time an incomplete step is rendered, which I accept.

Tests should pin down that a complete step logs nothing, that a missing button is named only when double buttons are configured, and that several missing views end up in one message. They should also cover one blank label against two. For the taps, a null `Config.context` should give the error entry and still throw from either button, and the message should be identical for both buttons. Local unit tests would need a shadowed or mocked `Log`.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.sysania.domain.entities.ModelRegister
@@ -39,6 +40,7 @@
         views.centralImg?.setImageResource(config.centralImg)
         views.txtCheckBox1?.text = config.textCheckbox1.toSpanned()
         views.txtCheckBox2?.text = config.textCheckbox2.toSpanned()
+        logIncompleteStep(config, views)
 
         // modelRegister.wheelchair changes only when a button is tapped, so it keeps its earlier
         // value until the user picks one.
@@ -49,6 +51,7 @@
 
             // The first choice marks the user as needing a wheelchair, the second clears it
             views.btnFirstChoice?.setOnClickListener {
+                logMissingContext()
                 // Each tap recolours both buttons so the pressed one is white on blue-gray and the
                 // other the reverse; Config.context must be non-null when a button is tapped,
                 // because !! throws otherwise.
@@ -60,6 +63,7 @@
             }
 
             views.btnSecondChoice?.setOnClickListener {
+                logMissingContext()
                 views.btnFirstChoice?.setTextColor(ContextCompat.getColor(Config.context!!, R.color.sh_blue_gray))
                 views.btnFirstChoice?.setBackgroundColor(ContextCompat.getColor(Config.context!!, R.color.sh_white))
                 views.btnSecondChoice?.setTextColor(ContextCompat.getColor(Config.context!!, R.color.sh_white))
@@ -84,4 +88,47 @@
             return Html.fromHtml(this)
         }
     }
+
+    /**
+     * The safe calls in rendering skip an absent view without a trace, so the gaps that leave the
+     * step incomplete are logged here. Only views that the config asks for are expected.
+     */
+    private fun logIncompleteStep(config: RegisterConfig, views: RegisterViews) {
+        val needed = mutableMapOf<String, View?>(
+            "title" to views.title,
+            "subtitle" to views.subtitle,
+            "centralImg" to views.centralImg
+        )
+        if(config.checkboxVisibility == View.VISIBLE) {
+            needed["layoutCheckBox"] = views.layoutCheckBox
+            needed["txtCheckBox1"] = views.txtCheckBox1
+            needed["txtCheckBox2"] = views.txtCheckBox2
+            if(config.textCheckbox1.isBlank() && config.textCheckbox2.isBlank()) {
+                Log.w(TAG, "Step '${config.title}' shows the checkbox row but both labels are blank")
+            }
+        }
+        if(config.isDoubleButtons) {
+            needed["layoutDoubleButtons"] = views.layoutDoubleButtons
+            needed["btnFirstChoice"] = views.btnFirstChoice
+            needed["btnSecondChoice"] = views.btnSecondChoice
+        }
+        val missing = needed.filterValues { it == null }.keys
+        if(missing.isNotEmpty()) {
+            Log.w(TAG, "Step '${config.title}' has no view for: ${missing.joinToString()}")
+        }
+        if(config.centralImg == 0) {
+            Log.w(TAG, "Step '${config.title}' has no central image resource")
+        }
+    }
+
+    /** Does not say which button was tapped, because that would reveal the user's answer. */
+    private fun logMissingContext() {
+        if(Config.context == null) {
+            Log.e(TAG, "Config.context is null on a choice button tap; the wheelchair answer is not saved")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RenderCentralImg"
+    }
 }
